Reporting events and achievement increments is expensive when the game does it often. Every call to submitEvent or incrementAchievement queues its own work on the main thread, looks up the key's string resource again and makes a separate Play Games call, even when the same key was reported moments earlier. Bursts during gameplay therefore load the thread that also draws the UI. A burst for the same key should cost the main thread about as much as a single report. The totals credited to the player must stay the same, including when increments are mixed with setAchievementStep.

The calls a game makes most often through this wrapper are the small counters: submitEvent for something collected or defeated, and incrementAchievement for progress towards a goal. Both have the same shape today. After the isSignedIn check they allocate a Runnable, hand it to postToMainThread, and that Runnable resolves the key through Utils.getStringResource and makes exactly one Games call.

The cost therefore grows with the number of calls, not with the amount of information. Suppose the game calls submitEvent("coins", 1), submitEvent("coins", 1) and submitEvent("coins", 3) before the main thread gets round to any of them. Under the present lines that is three posts, three lookups of the same key and three Games.Events.increment calls with 1, 1 and 3. All the player ends up with is five more coins on the event.

Both operations are additive, and that is what makes a cheap fix possible. While an increment is still waiting for the main thread, another one for the same key can simply be added to it. The three calls above then become one post, one lookup and one Games.Events.increment with 5. A single isolated call still produces one post and one API call with its own amount, so the quiet case gains nothing and loses only a lock and a small map.

I considered only remembering the resolved ids. That removes the repeated lookup but leaves one post and one API call per increment. Summing takes care of all three costs at once, and the lookup falls to one per key in each batch without an id store that lives as long as the wrapper. I also considered holding increments back on a timer, which would save more, but it delays progress and needs a flush whenever the game stops. Joining only work that is already queued adds no delay of my own.

The structure is a small inner class, IncrementQueue, with one instance for events and one for achievement steps. It holds an open batch, a map from key to summed amount. The first add creates the map and posts a Runnable bound to it, and later adds merge into it. When the Runnable starts, it closes the batch under the lock and then walks the map. From that moment a new increment opens a new batch with its own post, so nothing is added to a map that is being iterated.

The wrapper is probably called from a game thread while the batch is drained on the main thread, so the map needs protection. Every change to the open map happens inside synchronized, and the flush takes the same lock before reading, which makes the last writes visible to it. The lookups and API calls run outside the lock, so a game thread adding an increment never waits for them. Posting is outside the lock as well, so an implementation of postToMainThread that runs its argument straight away is also fine.

Ordering against setAchievementStep is the trap here. In the Games API, setSteps raises an achievement to at least the given count and does nothing if it is already higher. Take incrementAchievement("climber", 5), then setAchievementStep("climber", 10), then incrementAchievement("climber", 5), starting from zero. Today that goes to 5, then 10, then 15. If the last increment slipped into the first batch, the player would go to 10 and the set would change nothing, which loses five steps.

For that reason setAchievementStep closes the open achievement batch before it posts its own work. The earlier increment stays queued ahead of it, and the later one finds no open batch and posts behind it, so the result is 15 again. Events have no set operation beside them here, so their queue needs no such call. Increments and step changes for one achievement coming from two threads at once are a different matter, but their relative order is already a race, so I don't try to define one.

I leave setAchievementStep itself unmerged. Its amounts are not additive, so it would need a different rule, and mixing two rules in one queue makes the ordering harder to reason about. Scores are out for a similar reason: a sum of two scores means nothing, and whether the higher or the lower one is better depends on the leaderboard.

Amounts that cannot safely be summed need care too. If a negative or zero amount were folded into a positive one, a value the API may reject would be hidden inside a valid total. So merging for an existing key happens only when both amounts are positive; otherwise the new amount starts its own batch and reaches the API unchanged. The same route handles overflow: with 2147483647 already pending, adding 1 would wrap to a negative number, so the check against Integer.MAX_VALUE refuses and the two amounts go out separately, as they do now.

Order between different keys is kept as first seen, which is why the map is a LinkedHashMap. A repeat increment can be sent earlier than other work queued in between, because it joins a batch that is already waiting. For counters that is harmless: it never arrives later than it would have, so an achievements or quests screen opened after an increment still opens after it. Keys go through getStringResource with the same activity as before, only once per batch entry.

Two failure modes are worth stating. If resolving or sending one key throws, the remaining keys of that batch are not sent, whereas today they would be in Runnables of their own; an uncaught exception on the main thread probably ends the process either way. And if postToMainThread ever dropped a Runnable silently, the open batch would keep collecting without being sent. It probably goes to an ordinary main-looper handler, which does not do that, but it should be checked in the activity's callback.

Nothing changes for callers in signatures or return values, and construction in TelvinixTools with the activity and itself compiles as it stands. The "Submit event" line is still logged for every call with the amount the game passed, so the log keeps its detail. The class comment says the methods check isSignedIn and then run the API call on the main thread, which is no longer the whole story, so it needs to mention the summing.

A test should use a callback that collects Runnables instead of running them. Three coin events before a drain should yield one Runnable and one increment of 5; a further event after the drain should yield a second Runnable. Two different keys should share one Runnable and be sent in call order. The 5, set 10, 5 sequence should arrive as three operations in that order, and both 2147483647 followed by 1 and a positive amount followed by a negative one should reach the API as two untouched amounts.

@@ -3,7 +3,8 @@
  * GameHelper. init reads settings from an XML node, and onCreate builds and connects the helper.
  * The public methods submit scores, achievements and events, open Play screens, share, and send
  * gifts, wishes and quest claims, reporting outcomes to a PlayServicesCallback. Most of them check
- * isSignedIn and then run the API call on the main thread. Sign-in results arrive through the
+ * isSignedIn and then run the API call on the main thread; event and achievement increments that
+ * are still waiting for that thread are summed per key. Sign-in results arrive through the
  * GameHelperListener methods, and every activity result must pass through handleActivityResult so
  * the helper can finish sign-in resolution. mScope and mWriteLog only shape the helper if init
  * runs before the first onCreate.
@@ -46,6 +47,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -125,6 +128,82 @@
 	}
 
 	/**
+	 * Sums increments that arrive for the same key before the main thread gets to them, so a burst
+	 * of calls costs one post, plus one resource lookup and one API call per key. add and
+	 * closeBatch may be called from any thread; send runs on the main thread.
+	 */
+	private abstract class IncrementQueue {
+		/**
+		 * Amounts by key, in first-call order, that still accept more increments. It is null when
+		 * the next call has to start and post a new batch.
+		 */
+		private LinkedHashMap<String, Integer> mOpenBatch;
+
+		protected abstract void send(String id, int amount);
+
+		public void add(String key, int amount) {
+			final LinkedHashMap<String, Integer> batch;
+			synchronized (this) {
+				if (mOpenBatch != null && merge(mOpenBatch, key, amount)) {
+					// The Runnable already posted for the open batch will send this amount too.
+					return;
+				}
+				batch = new LinkedHashMap<String, Integer>();
+				batch.put(key, amount);
+				mOpenBatch = batch;
+			}
+			getGameActivity().getCallback().postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					flush(batch);
+				}
+			});
+		}
+
+		/**
+		 * Makes later increments start a new batch, so they are sent after anything the caller
+		 * posts next. The batch closed here is still sent by its own Runnable.
+		 */
+		public synchronized void closeBatch() {
+			mOpenBatch = null;
+		}
+
+		/**
+		 * Returns false when the amount must not be added to the one already pending: a sum would
+		 * hide a non-positive amount from the API, or it would overflow.
+		 */
+		private boolean merge(LinkedHashMap<String, Integer> batch, String key, int amount) {
+			Integer pending = batch.get(key);
+			if (pending == null) {
+				batch.put(key, amount);
+				return true;
+			}
+			if (amount <= 0 || pending <= 0 || pending > Integer.MAX_VALUE - amount) {
+				return false;
+			}
+			batch.put(key, pending + amount);
+			return true;
+		}
+
+		private void flush(LinkedHashMap<String, Integer> batch) {
+			synchronized (this) {
+				// Only the open batch is ever modified, so after this the map can be read without
+				// the lock.
+				if (mOpenBatch == batch) {
+					mOpenBatch = null;
+				}
+			}
+			Activity activity = getGameActivity().getActivity();
+			for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+				// The key goes through Utils.getStringResource with the activity, and the result
+				// is used as the achievement or event id. The same lookup is used for scores and
+				// leaderboards.
+				send(Utils.getStringResource(activity, entry.getKey()), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Request code for Play screens whose results this class does not inspect; those results still
 	 * pass through handleActivityResult and GameHelper.
 	 */
@@ -199,6 +278,26 @@
 	private int mScope = 0;
 
 	private boolean mWriteLog = false;
+
+	private final IncrementQueue mEventIncrements = new IncrementQueue() {
+
+		@Override
+		protected void send(String id, int amount) {
+			Games.Events.increment(mGameHelper.getApiClient(), id, amount);
+		}
+	};
+
+	/**
+	 * Step increments only. setAchievementStep closes the open batch, because the order of
+	 * increments and absolute step counts affects the final count.
+	 */
+	private final IncrementQueue mAchievementIncrements = new IncrementQueue() {
+
+		@Override
+		protected void send(String id, int amount) {
+			Games.Achievements.increment(mGameHelper.getApiClient(), id, amount);
+		}
+	};
 
 	/**
 	 * Account used by resetAchievements to obtain the token, unless a test_account attribute
@@ -331,15 +430,7 @@
 
 	public void incrementAchievement(final String key, final int steps) {
 		if (isSignedIn()) {
-			getGameActivity().getCallback().postToMainThread(new Runnable() {
-				@Override
-				public void run() {
-					// key goes through Utils.getStringResource with the activity, and the result
-					// is used as the achievement id. The same lookup is used for events, scores
-					// and leaderboards.
-					Games.Achievements.increment(mGameHelper.getApiClient(), Utils.getStringResource(getGameActivity().getActivity(), key), steps);
-				}
-			});
+			mAchievementIncrements.add(key, steps);
 		}
 	}
 
@@ -349,6 +440,8 @@
 				// %d matches the int steps, and the message is built only when logging is enabled.
 				Log.d(TAG, String.format("Send achievement step '%s' with amount '%d'", key, steps));
 			}
+			// Increments made after this call must not join a batch queued before it.
+			mAchievementIncrements.closeBatch();
 			getGameActivity().getCallback().postToMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -672,12 +765,7 @@
 	public void submitEvent(final String key, final int amount) {
 		if (isSignedIn()) {
 			Log.i(TAG, "Submit event: " + key + " " + amount);
-			getGameActivity().getCallback().postToMainThread(new Runnable() {
-				@Override
-				public void run() {
-					Games.Events.increment(mGameHelper.getApiClient(), Utils.getStringResource(getGameActivity().getActivity(), key), amount);
-				}
-			});
+			mEventIncrements.add(key, amount);
 		}
 	}
 
